When the winners list page is opened without a network connection, it only shows the offline message and then stays empty. Nothing happens when the connection comes back, so the user has to notice this and pull down to refresh by hand. The page should notice on its own when connectivity returns while it is waiting for the list, and fetch the list then. It should only listen while the page is in the foreground, and it should stop listening once a load has gone out. Users who reopen the screen after toggling Wi-Fi should not be left looking at a blank page.

Today `loadWinnersList` does one of two things. If `NetworkChecker.getInstance().isNetworkAvailable(context)` is true, it fires the asynchronous `listofwinnersinfo` request through `WelmezaProvider` with a `WinnersReceiveListener`. Otherwise it calls `messageHandler.sendEmptyMessage(44802)` and returns. After that the activity keeps no record that it still owes the user a list. The only ways out of the empty state are leaving the screen or pulling to refresh, which probably goes through `WinnersRefreshListener` and ends up back in `loadWinnersList`.

So the gap is plain: the offline branch is a dead end. A user who opens the page on a train between stations, or just before Wi-Fi reconnects, sees the offline notice. The page then never recovers, although the platform announces connectivity changes. The fix belongs in this activity because it is the activity's own loading job that is left half done. No shared helper is involved.

I want a small piece of state and a listener. A boolean `waitingForNetwork` records that the last load attempt failed for lack of a network. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` hears about connectivity changes. When it fires, it checks `waitingForNetwork` and asks the same `NetworkChecker` whether the network is usable now. If both hold, it calls `loadWinnersList()` again. Reusing `loadWinnersList` keeps one path for fetching. The provider call and the receive listener stay exactly as they are.

The online branch of `loadWinnersList` clears `waitingForNetwork` and unregisters the receiver before it sends the request. This covers every way a successful load can start: the initial load in `onCreate`, the automatic reload from the receiver, and a manual pull to refresh. Once a request is in flight there is nothing left to wait for. The offline branch still posts 44802 as before, then sets the flag and registers the receiver. A second offline attempt, for example a pull to refresh while still offline, posts 44802 again, as it does today. It does not register a second time, because registration is guarded by a `networkReceiverRegistered` flag.

That flag matters because `registerReceiver` and `unregisterReceiver` are not idempotent. Unregistering a receiver that is not registered throws `IllegalArgumentException`. So I keep the two calls behind small `registerNetworkReceiver` and `unregisterNetworkReceiver` helpers that check and update the flag. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the path where the receiver triggers a successful reload and the online branch unregisters it is safe.

I considered the alternative of polling the network from `messageHandler` with delayed messages. That would keep the whole logic on a handler the activity already has. But it wakes up periodically for nothing, it needs a retry interval that I would have to invent, and it mixes with whatever `WinnersListHandler` already does with 44802. A connectivity broadcast costs nothing while the network is down and reacts right away when it returns.

Lifecycle is the other half. I don't want the receiver alive while the activity is in the background, so `onPause` unregisters it and `waitingForNetwork` stays as it is. `onResume` registers it again if `waitingForNetwork` is still set. The connectivity broadcast is sticky, so a receiver registered for it probably gets the current state delivered at once. If the network came back while the page was paused, resuming leads straight to `onReceive`, which finds the network available and reloads. If it is still down, `onReceive` does nothing. On first creation the offline branch runs from `onCreate` before `onResume`, so the receiver is already registered when `onResume` runs. The flag turns the second registration into a no-op. I also unregister in a new `onDestroy` before calling `super.onDestroy()`. Normally `onPause` has already done this, but it keeps the activity from leaking the receiver if a load happens to be triggered between pause and destroy.

I also considered whether the automatic reload should show the pull-to-refresh spinner by calling `setRefreshing()` on the container. That container is only a local in `initViews`. Its `setRefreshing` may well call the refresh listener itself, and that could start a second, duplicate request. I leave the indicator alone and let the reload go through `loadWinnersList` only. How the refreshing state ends is then unchanged from a manual refresh.

Here is one example. A user opens the page with airplane mode on. Today: 44802 is posted, and switching airplane mode off changes nothing on screen. With the new lines: 44802 is posted, `waitingForNetwork` becomes true and the receiver is registered. When airplane mode goes off and the connectivity broadcast arrives with a usable network, `onReceive` calls `loadWinnersList`. It takes the online branch, clears the flag, unregisters the receiver and requests `listofwinnersinfo` with a null bundle, the same call the initial load would have made.

A second example: the page is opened offline, the user presses home, Wi-Fi reconnects, and the user comes back. Today the page is still empty. With the new lines the receiver was removed in `onPause`, so nothing runs in the background. `onResume` sees `waitingForNetwork` is true and registers again. The sticky broadcast reports the restored network, and the list loads.

Nothing that callers depend on moves. The activity is still started with a plain intent and no extras, and `onClick`, `initViews` and the analytics calls in `onResume` and `onPause` keep their order. The new calls come after the existing ones in `onResume` and `onPause`. The file's header comment describes the offline behaviour, so I extend it to mention the automatic reload. A test should pin down these cases. An offline start registers exactly one receiver and posts 44802 once. A connectivity broadcast while the network is still down triggers no request. A broadcast with the network available triggers exactly one request and leaves no receiver registered. A pause/resume cycle while waiting neither crashes on unregistering nor registers twice.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes in the same Android SDK the file already builds against.

@@ -2,13 +2,19 @@
  * Shows the prize winners list in a pull-to-refresh WebView with a back button. onCreate builds
  * the title bar and the WebView, with its client and refresh listener. loadWinnersList then
  * requests listofwinnersinfo through WelmezaProvider, and WinnersReceiveListener receives the
- * result; when offline, it posts message 44802 to messageHandler instead.
+ * result; when offline, it posts message 44802 to messageHandler instead and waits for the
+ * network: a connectivity receiver, registered only while the page is in the foreground,
+ * reloads the list once the network is available again.
  */
 package com.FENNOTIA.listen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +48,20 @@
   /** 消息处理器 */
   @SuppressLint("HandlerLeak")
   Handler messageHandler = new WinnersListHandler(this);
+
+  /** 因无网络未能加载，等待网络恢复后重新加载 */
+  private boolean waitingForNetwork = false;
+  /** 网络监听是否已注册 */
+  private boolean networkReceiverRegistered = false;
+  /** 网络状态变化监听：网络恢复时重新加载中奖名单 */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (waitingForNetwork && NetworkChecker.getInstance().isNetworkAvailable(context)) {
+        loadWinnersList();
+      }
+    }
+  };
 
   @Override
   public void onClick(View v) {
@@ -94,11 +114,33 @@
 
   final void loadWinnersList() {
     if (NetworkChecker.getInstance().isNetworkAvailable(context)) {
+      // 网络可用，不再等待网络恢复
+      waitingForNetwork = false;
+      unregisterNetworkReceiver();
       String API = "listofwinnersinfo";
       // No parameters are sent: the bundle is null.
       WelmezaProvider.getInstance().getAnyInfo_async(API, null, new WinnersReceiveListener(this));
     } else {
       messageHandler.sendEmptyMessage(44802);
+      // 记录待加载状态，网络恢复后自动重新加载
+      waitingForNetwork = true;
+      registerNetworkReceiver();
+    }
+  }
+
+  /** 注册网络状态监听（已注册时不重复注册） */
+  private void registerNetworkReceiver() {
+    if (!networkReceiverRegistered) {
+      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkReceiverRegistered = true;
+    }
+  }
+
+  /** 注销网络状态监听（未注册时不做任何事） */
+  private void unregisterNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
     }
   }
 
@@ -107,6 +149,9 @@
     super.onResume();
     Analytics.getInstance().pageStartAndResume(this, WinnersListActivity.class.getName());// 自定义的分析工具
     StatService.onResume(this);// 腾讯分析工具的API
+    if (waitingForNetwork) {// 仍在等待网络时重新监听，网络已恢复则会立即重新加载
+      registerNetworkReceiver();
+    }
   }
 
   @Override
@@ -114,5 +159,12 @@
     super.onPause();
     Analytics.getInstance().pageEndAndPause(this, WinnersListActivity.class.getName());// 自定义的分析工具
     StatService.onPause(this);// 腾讯分析工具的API
+    unregisterNetworkReceiver();// 后台时不监听网络，等待状态保留到 onResume
+  }
+
+  @Override
+  protected void onDestroy() {
+    unregisterNetworkReceiver();
+    super.onDestroy();
   }
 }
